In the note toolbar, tapping shift and then an arrow key sends a shifted key, so shift and arrows work together. Home, end, page up and page down ignore an active shift and always send the plain key, so the user cannot extend a selection to the start or end of a line, or by a page. Make these four keys follow the same shift rule as the arrows, and have that rule stated once for all navigation keys so they cannot drift apart again. Arrow keys, modifier toggling and unrecognised keys should behave as they do today.

The switch that acts on a tapped key treats two groups of navigation keys differently. The four arrow cases each ask `keyAdapter.isShiftOnly()` and choose between `sendShiftedKey` and `sendKey`. The cases for `meta-key-home`, `meta-key-end`, `meta-key-pg-up` and `meta-key-pg-down` never ask; they call `sendKey` straight away. Nothing in those lines suggests that this is deliberate, and the comment on the home case only says that non-modifier keys leave `modifierState` and the selection alone.

For the user this is a real gap. Shift on this toolbar is a toggle: it stays lit until it is tapped again, so its look promises that the next navigation key will be a shifted one. With arrows that promise holds. With home or end it silently fails, and the plain key probably collapses whatever selection the user has just built up with shifted arrows. Shift with home or end is also the quickest way to select the rest of a line, which matters more on a phone than on a physical keyboard.

The cause is the shape of the switch. The shift decision lives inside each arrow case, copied four times, and a case that lacks the copy simply has no shift behaviour. Pasting the same if and else into four more cases would close the gap, but it would leave eight copies of one rule, and the next navigation key could miss it in exactly the same way. I would rather separate the two questions that each case answers now: which key code belongs to this name, and whether that code goes out shifted.

So I want a small private lookup, `navigationKeyCode`, that takes the key's name and returns the `KeyEvent` code, and a single default branch in the switch that applies the shift rule to whatever code comes back. The lookup knows nothing about modifiers or the note screen, so it can be static. Adding a navigation key later then means adding a name and a code, and the shift behaviour comes with it.

The lookup needs an answer for names that are not navigation keys. `KeyEvent.KEYCODE_UNKNOWN` is the platform's own value for no known key, so I return that and have the default branch leave the switch before sending anything. This matters because today a key that matches no case does nothing. Without the check, the new default branch would pass an unknown code to `keySender`, and what the sender does with it would have to be checked. The comment above the switch, which says that keys matching no case do nothing, also needs rewording, since the default branch now catches them first.

The modifier cases stay as they are. `meta-key-ctrl`, `meta-key-alt` and `meta-key-shift` still share the branch that flips `item.selected` and calls `notifyItemChanged`, and it ends with a break, so control never falls into the default branch. That ordering is important: a tap on shift has to toggle shift and send nothing. The lookup would return `KEYCODE_UNKNOWN` for a modifier anyway, but no modifier reaches it.

Take a first example: shift is the only active modifier and the user taps end. Under the present lines the `meta-key-end` case calls `sendKey(KeyEvent.KEYCODE_MOVE_END)` without looking at the modifiers, so a plain end goes out. Under the new lines the lookup gives `KEYCODE_MOVE_END`, `isShiftOnly()` is true, and `sendShiftedKey(KeyEvent.KEYCODE_MOVE_END)` is called. With no modifier active, the same tap gives `sendKey(KeyEvent.KEYCODE_MOVE_END)` both before and after.

A second example is ctrl together with shift, the state 0x1001 that the existing comment mentions, and a tap on the left arrow. Today `isShiftOnly()` is false for that state, so `sendKey(KeyEvent.KEYCODE_DPAD_LEFT)` is called, and the new lines give the same call. Home in that state also goes out through `sendKey`, as it does now. I keep `isShiftOnly` rather than testing the shift bit alone, because the arrow code plainly treats mixed modifiers as a separate case and changing that would alter how arrows behave. Whether ctrl with shift deserves richer handling is a question of its own.

I rely on `sendShiftedKey` accepting key codes other than the arrows. It is called with four different codes today, so it takes the code as a parameter, and most likely it just wraps that code in an event with shift set. If it has a special case for arrows, home and the page keys would need attention there too, so I should confirm that before relying on the result. Whether a page key extends a selection is finally up to the text widget that receives the event; this handler's job is to pass the shift along.

The local variables can shrink a little as well. The arrow cases reach the sender through `metaKeyAdapter.noteScreen`, while the home group uses `noteEditFragment`, which is assigned from that very field ahead of the switch. With a single place that sends, one route is enough, so I take `noteEditFragment` directly from `this.adapter.noteScreen` and drop the extra local. The shift check continues to go through `keyAdapter`, the fragment's own adapter field, so the source of the modifier state stays the same for arrows and is now shared by the other four.

The adapter builds this listener with itself, the view holder and the item. I leave the constructor alone, so that call compiles and means the same as before. The header comment does need a correction, because it says that arrow keys are the ones that check `isShiftOnly`; it should name all the navigation keys and say what happens in every other modifier state.

A test should run all eight navigation names against three states: no modifier, shift alone, and ctrl with shift. The expected calls are plain, shifted and plain, each with the right key code, and exactly one call per tap. Running all eight matters because a swapped code in the lookup, such as page up for page down, is the likeliest slip in this kind of rewrite.

Two more checks are worth having. A name that the lookup does not know should produce no call on the sender at all, whether or not shift is on. And a tap on a navigation key should leave `modifierState` and `item.selected` untouched, so that shift stays lit and the user can tap end and then page down to keep extending the same selection.

@@ -2,8 +2,9 @@
  * Handles a tap on a meta-key button. Modifier keys toggle their bit in the adapter's
  * modifierState and their selected look, while navigation keys send a key through the note
  * screen's keySender. The mask is updated first, based on the selected flag before it flips; then
- * the flag is flipped and the row redrawn. Arrow keys check isShiftOnly and send a shifted key
- * only when shift is the sole active modifier.
+ * the flag is flipped and the row redrawn. Every navigation key (home, end, the page keys and the
+ * arrows) checks isShiftOnly and sends a shifted key only when shift is the sole active modifier;
+ * in any other modifier state it sends the plain key.
  */
 package app.toolbar;
 
@@ -27,6 +28,31 @@
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+    }
+
+    // Maps a navigation key's name to its KeyEvent key code. Any other name gives KEYCODE_UNKNOWN,
+    // which the click handler takes as nothing to send.
+    private static int navigationKeyCode(String key) {
+        switch (key) {
+            case "meta-key-home":
+                return KeyEvent.KEYCODE_MOVE_HOME;
+            case "meta-key-end":
+                return KeyEvent.KEYCODE_MOVE_END;
+            case "meta-key-pg-up":
+                return KeyEvent.KEYCODE_PAGE_UP;
+            case "meta-key-pg-down":
+                return KeyEvent.KEYCODE_PAGE_DOWN;
+            case "meta-key-arrow-left":
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case "meta-key-arrow-right":
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case "meta-key-arrow-up":
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case "meta-key-arrow-down":
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     @Override
@@ -68,13 +94,12 @@
                     break;
             }
         }
-        MetaKeyAdapter metaKeyAdapter = this.adapter;
-        NoteEditFragment noteEditFragment = metaKeyAdapter.noteScreen;
+        NoteEditFragment noteEditFragment = this.adapter.noteScreen;
         // The redraw and the shift checks go through the fragment's metaKeyAdapter field.
         MetaKeyAdapter keyAdapter = noteEditFragment.metaKeyAdapter;
         String key = this.item.key;
         key.getClass();
-        // Keys matching no case do nothing here.
+        // The default branch handles the navigation keys; a key unknown there too does nothing.
         switch (key) {
             case "meta-key-ctrl":
             case "meta-key-alt":
@@ -84,48 +109,18 @@
                 this.item.selected = !this.item.selected;
                 keyAdapter.notifyItemChanged(position);
                 break;
-            case "meta-key-home":
-                // Non-modifier keys leave modifierState and the selection unchanged.
-                noteEditFragment.keySender.sendKey(KeyEvent.KEYCODE_MOVE_HOME);
-                break;
-            case "meta-key-end":
-                noteEditFragment.keySender.sendKey(KeyEvent.KEYCODE_MOVE_END);
-                break;
-            case "meta-key-pg-up":
-                noteEditFragment.keySender.sendKey(KeyEvent.KEYCODE_PAGE_UP);
-                break;
-            case "meta-key-pg-down":
-                noteEditFragment.keySender.sendKey(KeyEvent.KEYCODE_PAGE_DOWN);
-                break;
-            case "meta-key-arrow-left":
-                // isShiftOnly is true only when the shift mask alone is set.
+            default:
+                // Navigation keys leave modifierState and the selection unchanged.
+                int keyCode = navigationKeyCode(key);
+                if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                    break;
+                }
+                // isShiftOnly is true only when the shift mask alone is set. With ctrl or alt on
+                // together with shift, for example state 0x1001, the plain key is sent.
                 if (keyAdapter.isShiftOnly()) {
-                    metaKeyAdapter.noteScreen.keySender.sendShiftedKey(KeyEvent.KEYCODE_DPAD_LEFT);
+                    noteEditFragment.keySender.sendShiftedKey(keyCode);
                 } else {
-                    // This branch is also reached when ctrl or alt is on together with shift, for
-                    // example state 0x1001, because isShiftOnly is then false.
-                    metaKeyAdapter.noteScreen.keySender.sendKey(KeyEvent.KEYCODE_DPAD_LEFT);
-                }
-                break;
-            case "meta-key-arrow-right":
-                if (keyAdapter.isShiftOnly()) {
-                    metaKeyAdapter.noteScreen.keySender.sendShiftedKey(KeyEvent.KEYCODE_DPAD_RIGHT);
-                } else {
-                    metaKeyAdapter.noteScreen.keySender.sendKey(KeyEvent.KEYCODE_DPAD_RIGHT);
-                }
-                break;
-            case "meta-key-arrow-up":
-                if (keyAdapter.isShiftOnly()) {
-                    metaKeyAdapter.noteScreen.keySender.sendShiftedKey(KeyEvent.KEYCODE_DPAD_UP);
-                } else {
-                    metaKeyAdapter.noteScreen.keySender.sendKey(KeyEvent.KEYCODE_DPAD_UP);
-                }
-                break;
-            case "meta-key-arrow-down":
-                if (keyAdapter.isShiftOnly()) {
-                    metaKeyAdapter.noteScreen.keySender.sendShiftedKey(KeyEvent.KEYCODE_DPAD_DOWN);
-                } else {
-                    metaKeyAdapter.noteScreen.keySender.sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
+                    noteEditFragment.keySender.sendKey(keyCode);
                 }
                 break;
         }
